getShortedDistanceText always decides by itself which unit it shows: the device locale and the size of the distance settle it. A screen that puts several distances next to each other therefore mixes metres with kilometres, or yards with miles, and those values are hard to compare at a glance. Let a caller optionally pass the DistanceMetric in which the text must appear, from Kotlin as well as from Java. That unit should then apply whatever the locale or the distance. Calls that pass no unit must keep producing exactly the text they produce today.

getShortedDistanceText takes a distance in metres and a Context, and it makes two decisions in one chain of conditions. It picks a unit from shouldUseMetricSystem and the KILO threshold, and in the same branch it formats the number and appends the label for that unit. Because the two decisions are fused, a caller has no way to influence the unit. The only inputs are the distance and the context, and neither is a sensible place to express a preference.

The effect shows as soon as two distances stand side by side. On a metric device, 800 metres gives "800" with the metre label and 1500 metres gives "1.5" with the kilometre label. Each text is fine alone, but the larger number belongs to the shorter distance. A screen that wants one unit throughout would have to format the text itself and repeat the patterns and label resources that live here.

The vocabulary for the request already exists. distanceBetween accepts a DistanceMetric and covers METER, KILOMETER, YARD and MILE, which are exactly the four units that the text function can print. I therefore add an optional metric parameter of that type to getShortedDistanceText, with null as its default. Null means that the function chooses as it does now. A boolean such as "force metric" would be weaker, because it would still switch between metres and kilometres at the threshold, and that switch is half of the problem.

I also considered a separate function for the fixed unit. It would need the same four formats and labels, so either they would be duplicated or both functions would need a shared helper anyway. One function with an optional argument keeps the formatting in a single place. The cost is that choosing a unit and rendering a text have to be pulled apart, which I think is an improvement in itself.

So the existing chain moves into a private function, getShortestMetric, whose branches return a DistanceMetric instead of a finished string. The conditions and their order stay as they are, including the detail that the imperial threshold is 1000 yards and not 1000 metres. The public function takes the caller's metric or, failing that, the result of getShortestMetric, and then renders that unit with the same pattern and the same label resource as before. The comment that describes the 1500 metre example as a text has to change, because that branch now yields KILOMETER.

Rendering needs the distance converted to the chosen unit, and distanceBetween already contains that conversion as a when over DistanceMetric. Writing it out a second time would invite the two to drift apart, for instance in how miles are reached by way of yards. I move it into a private convertFromMeter that both functions call. distanceBetween keeps its null check, its default of METER and the same arithmetic for each unit, so its results do not change.

With the new parameter, the two distances from above can both be requested in KILOMETER. They come out as "0.8" and "1.5", each with the kilometre label, and the order is obvious again. The override also works across unit systems. On an imperial device, 1000 metres is 1093.61 yards, so without an argument it shows as "0.6" with the mile label, both now and afterwards. When METER is passed, the same device shows "1000" with the metre label, and the locale is not consulted for the choice of unit.

A fixed unit has one consequence that callers should know about. Kilometres and miles are shown with at most one decimal, so 30 metres requested in KILOMETER becomes "0" with the kilometre label. I keep that rounding, because adding decimals only for small values would bring back the uneven look that the option is meant to remove. The KDoc states the rounding for each unit, so a caller who expects very short distances can choose METER or YARD instead.

Java compatibility needs attention, since LocationRow and SearchLocationView call this function from Java with two arguments. Kotlin default values are invisible to Java, so without help those calls would stop compiling. @JvmOverloads generates the two-argument version, which is the same approach that distanceBetween already takes. Both when expressions list all four constants and need no else branch, so a unit added to DistanceMetric later would be flagged by the compiler in both places.

Tests should first pin down the default behaviour on both sides of each threshold: 999 and 1000 metres on a metric device, and distances just below and just above 1000 yards on an imperial one. Then each of the four units should be requested under both locale settings, with a check that the label and the rounding follow the argument and not the locale. For distanceBetween, one pair of points read in all four units is enough to show that the shared conversion still agrees with the metre value. The expected strings should be built with a known default locale, because DecimalFormat takes its decimal separator from there.

@@ -88,8 +88,27 @@
      * Displays in `metric` (meter and km)
      * when the distance is in `Metric` system and  from `1000<= distance` displays in `Kilo meter` (km)
      * If the distance is in `Imperial` system and below 1000 yards displays in `Yard`, otherwise displays in `Mile`.
+     *
+     * When [metric] is given, the distance is always displayed in that unit, whatever its size and the device locale.
+     * Meters and yards are rounded to whole numbers, kilometers and miles to at most one decimal.
      */
-    fun getShortedDistanceText(distanceInMeter: Double, context: Context): String {
+    @JvmOverloads
+    fun getShortedDistanceText(distanceInMeter: Double, context: Context, metric: DistanceMetric? = null): String {
+        val displayMetric = metric ?: getShortestMetric(distanceInMeter)
+        val distance = convertFromMeter(distanceInMeter, displayMetric)
+
+        return when (displayMetric) {
+            DistanceMetric.METER -> "${DecimalFormat("###").format(distance)}${context.resources.getString(R.string.distance_unit_metre)}"
+            DistanceMetric.KILOMETER -> "${DecimalFormat("##.#").format(distance)}${context.resources.getString(R.string.distance_unit_kilometre)}"
+            DistanceMetric.YARD -> "${DecimalFormat("###").format(distance)}${context.resources.getString(R.string.distance_unit_yard)}"
+            DistanceMetric.MILE -> "${DecimalFormat("##.#").format(distance)}${context.resources.getString(R.string.distance_unit_mile)}"
+        }
+    }
+
+    /**
+     * Returns the unit that gives the shortest text for the given [distanceInMeter] in the unit system of the device.
+     */
+    private fun getShortestMetric(distanceInMeter: Double): DistanceMetric {
 
         // Read on every call, so a change of device locale shows on the next call.
         val isMetricSystem: Boolean = deviceLocaleUtils.shouldUseMetricSystem()
@@ -98,15 +117,15 @@
         val distanceInYard = distanceInMeter.mToYard()
 
         // Both systems switch at KILO. For imperial that threshold is in yards, so 1000 yd (about
-        // 914 m) is where miles start. Example: 1500 m gives "1.5" plus the km label.
+        // 914 m) is where miles start. Example: 1500 m gives KILOMETER in the metric system.
         return if (isMetricSystem && distanceInMeter < KILO) {
-            "${DecimalFormat("###").format(distanceInMeter)}${context.resources.getString(R.string.distance_unit_metre)}"
+            DistanceMetric.METER
         } else if (isMetricSystem && distanceInMeter >= KILO) {
-            "${DecimalFormat("##.#").format(distanceInMeter.mToKm())}${context.resources.getString(R.string.distance_unit_kilometre)}"
+            DistanceMetric.KILOMETER
         } else if (!isMetricSystem && distanceInYard < KILO) {
-            "${DecimalFormat("###").format(distanceInYard)}${context.resources.getString(R.string.distance_unit_yard)}"
+            DistanceMetric.YARD
         } else {
-            "${DecimalFormat("##.#").format(distanceInYard.yardToMile())}${context.resources.getString(R.string.distance_unit_mile)}"
+            DistanceMetric.MILE
         }
     }
 
@@ -136,6 +155,19 @@
     }
 
     /**
+     * Returns the given [distanceInMeter] converted to the unit represented by [metric].
+     */
+    private fun convertFromMeter(distanceInMeter: Double, metric: DistanceMetric): Double =
+            when (metric) {
+                DistanceMetric.METER -> distanceInMeter
+                DistanceMetric.KILOMETER -> distanceInMeter.mToKm()
+                DistanceMetric.YARD -> distanceInMeter.mToYard()
+                // Miles go through yards. Example: 1609.344 m is about 1760 yd, which is about
+                // 1.0 mi.
+                DistanceMetric.MILE -> distanceInMeter.mToYard().yardToMile()
+            }
+
+    /**
      * Returns the distance between two given points ([point1] and [point2]) in the given unit represented by [metric] (default [DistanceMetric.METER]).
      * If one or either of the points are null, null is returned.
      */
@@ -143,16 +175,7 @@
     fun distanceBetween(point1: LatLng?, point2: LatLng?, metric: DistanceMetric = DistanceMetric.METER): Double? =
             if (point1 == null || point2 == null) null else {
                 // The great-circle distance in meters. Every other unit is converted from it.
-                val distance = SphericalUtil.computeDistanceBetween(point1, point2)
-
-                when (metric) {
-                    DistanceMetric.METER -> distance
-                    DistanceMetric.KILOMETER -> distance.mToKm()
-                    DistanceMetric.YARD -> distance.mToYard()
-                    // Miles go through yards. Example: 1609.344 m is about 1760 yd, which is about
-                    // 1.0 mi.
-                    DistanceMetric.MILE -> distance.mToYard().yardToMile()
-                }
+                convertFromMeter(SphericalUtil.computeDistanceBetween(point1, point2), metric)
             }
 
 }
